The call runner that plays Unity's part can only reach the plug-in methods whose parameters are all strings and that take at most two of them. A line whose words do not match the parameter count fails inside reflection with a bare "wrong number of arguments" error. Numbers and flags cannot be passed at all. Array results print as type-and-hash noise, and an exception thrown by the plug-in arrives wrapped in the reflection layer.

The runner should behave more like Unity's AndroidJavaClass and AndroidJavaObject calls:
- pick the overload that fits the line;
- accept numeric and boolean arguments, with the last argument taking the rest of the line;
- show array results readably;
- report the plug-in's own exception;
- let a calls file carry comment lines.

Today `call` handles anything that is not Open, GET or POST by walking `JfWrap.class.getMethods()` and taking the first method with the requested name. It builds the arguments from the parameter count alone. Two parameters get `rest.split("\\s+")`, one gets the whole rest of the line, and zero gets an empty array. Every argument is a String. So the runner works only for methods shaped like that. The comment above the loop claims it does what Unity's AndroidJavaClass and AndroidJavaObject do, and that is only loosely true: Unity passes typed values and picks a method by its signature.

Some concrete cases show the gap. Take a two-parameter String method called with the rest "a b c". The split yields three strings, and `invoke` throws IllegalArgumentException for the wrong argument count. Take a method with an int parameter called with "5". It gets the String "5", and `invoke` fails with an argument type mismatch. Take an overloaded name. Which overload runs depends on the order `getMethods` happens to return, so the same calls file could behave differently from one run to the next. Take a method that returns a byte or String array. The "= " line shows something like "[B@" plus a hash, which tells the reader nothing.

Exceptions are a further problem. When the plug-in itself throws, `invoke` wraps the exception in an InvocationTargetException. The test then fails on the wrapper, and the real cause sits one level down. Unity surfaces the Java exception to the C# side, so the runner should rethrow the cause. It should keep the wrapper only when the cause is an Error or something else that is not an Exception, because `call` declares `throws Exception`.

My plan is to choose the method first and build the arguments afterwards. I split the rest into words; an empty rest gives no words. An overload whose parameter count equals the word count wins outright. Failing that, a method may still match if it has at least one parameter, no more parameters than the words (counting an empty rest as one word), and a last parameter of type String. For that method I split the rest with limit n, so the last argument absorbs the remainder of the line.

This keeps today's one-parameter behaviour exactly. A single-String method still receives the whole rest, spaces included. With an empty rest it still receives "", because `"".split("\\s+", 1)` gives one empty string. I also considered a stricter rule that only accepts exact word counts. That would break lines that pass a phrase or a path with spaces to a one-argument method, so I am keeping the absorbing last argument. If the name exists but no overload fits, I throw IllegalArgumentException naming the method and the number of words. An unknown name keeps its old message "no such call: " plus the name.

Conversion is done by a small helper that maps a word to the parameter type. It handles int, long, float and double and their boxed forms through the matching `valueOf`, and anything else stays a String. Booleans are strict: only "true" or "false", in any case, are accepted. Anything else throws, because `Boolean.valueOf("yes")` would silently pass false into the plug-in. A bad number throws NumberFormatException from `valueOf`, which is clearer than a type mismatch from inside reflection.

For results I add a display helper that walks any array with `java.lang.reflect.Array`, including arrays of primitives and nested arrays. It joins the elements inside brackets. Non-arrays and null pass through unchanged, so strings, numbers and "done" print exactly as they do now. Both new imports, Array and InvocationTargetException, come from `java.lang.reflect`, which the file already draws on.

The `run` loop treats every non-empty first word as a call. A calls file therefore cannot explain itself, and a line like "# set up" fails with "no such call: #". I will skip lines whose first word starts with "#", and they print neither "> " nor "= ". I will also update the class comment and give `call` its own doc comment describing the matching rules, so the README-style description stays true.

A few edge cases follow from these rules. A zero-parameter method now matches only an empty rest. Before, "Name extra words" silently dropped the extra words; now it reports that no overload fits, which is more honest for a test runner. Overload choice is deterministic whenever only one overload has an exact count. If several loose matches exist and none is exact, the first loose one is kept, as before. Because `rest` comes from a trimmed line split with limit 2, it has no leading or trailing whitespace, so the word count is not thrown off by empty words. Open, GET and POST are untouched, and so are `open` and `request`, which the other test class calls directly with a view name and, for `request`, a method and URL.

Tests should pin down the main behaviours. A two-String method called with three words should receive the last two joined. An int parameter should receive 5 from "5". A boolean parameter should reject "yes". An array result should print in brackets. A plug-in exception should arrive as its own type. A "#" line should produce no output. An unknown name should keep the "no such call: " message.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -21,7 +23,7 @@
 
 /**
  * The start: does Unity's and the web view's part under Robolectric for the calls, one a line, in
- * the file named by -Dcalls (see README).
+ * the file named by -Dcalls (see README). A line whose first word starts with # is a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -32,7 +34,7 @@
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
 		{
 			String[] w = line.trim().split("\\s+", 2);
-			if (!w[0].isEmpty())
+			if (!w[0].isEmpty() && !w[0].startsWith("#"))
 			{
 				System.out.println("> " + line);
 				System.out.println("= " + call(w[0], w.length > 1 ? w[1] : ""));
@@ -40,6 +42,10 @@
 		}
 	}
 
+	/**
+	 * Open, GET and POST, or else the JfWrap method of that name whose parameters fit the words of
+	 * rest: the same count of them, or fewer with a String last that takes the rest of the line.
+	 */
 	static Object call(String name, String rest) throws Exception
 	{
 		if (name.equals("Open"))
@@ -54,18 +60,85 @@
 			return r == null ? "null: the web view loads it itself"
 					: r.getMimeType() + " " + r.getEncoding() + " " + r.getData().available() + " bytes";
 		}
-		// As Unity's AndroidJavaClass and AndroidJavaObject do: by name, static or on an instance.
+		// As Unity's AndroidJavaClass and AndroidJavaObject do: by name and arguments, static or on
+		// an instance, with the words turned into the types that the method takes.
+		String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+		Method found = null;
+		boolean named = false;
 		for (Method m : JfWrap.class.getMethods())
 		{
 			if (m.getName().equals(name))
 			{
+				named = true;
 				int n = m.getParameterCount();
-				Object[] args = n == 2 ? rest.split("\\s+") : n == 1 ? new Object[] {rest} : new Object[0];
-				Object ret = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : new JfWrap(), args);
-				return m.getReturnType() == void.class ? "done" : ret;
+				if (n == words.length)
+				{
+					found = m;
+					break;
+				}
+				if (found == null && n > 0 && n <= Math.max(words.length, 1)
+						&& m.getParameterTypes()[n - 1] == String.class)
+				{
+					found = m;
+				}
 			}
 		}
-		throw new IllegalArgumentException("no such call: " + name);
+		if (found == null)
+		{
+			throw new IllegalArgumentException(named ? name + " takes no " + words.length + " arguments"
+					: "no such call: " + name);
+		}
+		int n = found.getParameterCount();
+		String[] a = n == 0 ? new String[0] : rest.split("\\s+", n);
+		Object[] args = new Object[n];
+		for (int i = 0; i < n; i++)
+		{
+			args[i] = value(a[i], found.getParameterTypes()[i]);
+		}
+		Object ret;
+		try
+		{
+			ret = found.invoke(Modifier.isStatic(found.getModifiers()) ? null : new JfWrap(), args);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Unity shows the plug-in's own exception, not the reflection's wrapper.
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+		return found.getReturnType() == void.class ? "done" : show(ret);
+	}
+
+	/** A word of a line as the type of the parameter that it is passed to. */
+	static Object value(String word, Class<?> type)
+	{
+		if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+		if (type == long.class || type == Long.class) return Long.valueOf(word);
+		if (type == float.class || type == Float.class) return Float.valueOf(word);
+		if (type == double.class || type == Double.class) return Double.valueOf(word);
+		if (type == boolean.class || type == Boolean.class)
+		{
+			if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false"))
+			{
+				throw new IllegalArgumentException("not true or false: " + word);
+			}
+			return Boolean.valueOf(word);
+		}
+		return word;
+	}
+
+	/** A result as it is printed: arrays by their elements, anything else as it is. */
+	static Object show(Object ret)
+	{
+		if (ret == null || !ret.getClass().isArray())
+		{
+			return ret;
+		}
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(ret); i++)
+		{
+			s.append(i == 0 ? "" : ", ").append(show(Array.get(ret, i)));
+		}
+		return s.append("]").toString();
 	}
 
 	/** As the web-view plug-in does when Unity opens a view. */
